In the new payment grid, two facts about a product are given only by picture or colour: the hot tag and whether the cell is the selected one. Someone using a screen reader cannot learn which product they are about to pay for, or that one is marked as hot. Give every cell one spoken description covering the selection, subtitle, tag, current price with its label, and original price. What is spoken must match what is drawn, so a product without a tag should not keep showing one left over from another product.

The grid tells a buyer several things at once, and not all of them are words. The subtitle, the prices and the price label are text views, so a screen reader has something to work with there. The tag is an image that gets a drawable and nothing else, and the selection, as the class comment says, is drawn by swapping the background and text colors. Neither of those reaches a person who listens to the screen instead of looking at it.

On a payment screen the missing selection is the serious part. The fragment asks the adapter for getSelectedPosition, so that position probably decides what is bought. Someone who cannot see the colours has no way to confirm it from the cell itself. The missing tag matters less, but it is still information a sighted buyer gets for free.

The tag code has a second weakness that becomes relevant as soon as I put the tag into words. It sets an image for flag 1 and for flag 2, and for any other value it leaves the image alone, as its own comment admits. Cells are recycled, which the ViewHolder comment mentions, so a view that last showed a hot product can come back for a product with no tag and still carry the hot picture. If I speak the tag from the flag and leave the picture as it is, the two contradict each other.

So I treat picture and words as one thing. A bindTag method sets the drawable and the image's content description together, and its last branch clears both. The flag values get names, FLAG_HOT and FLAG_VERY_HOT, but the numbers they stand for remain 1 and 2, because they come in with the product data. The drawables for those two values remain the same as well.

For the clearing I use setImageDrawable(null) and not a visibility change. A null drawable puts the image back to the state of a view that never had a tag, whereas hiding it would oblige the other two branches to show it again. This assumes the layout gives the tag image no default picture of its own, which I still have to check in the item layout; if it has one, an untagged product would lose it.

The description belongs on chooseProduct. That is the view with the click listener, hence the one a screen reader offers as something to activate, and a description on it speaks for the cell as a whole. I set it at the end of the binding, after the listener, because describeCell reads its texts back from the views and they must already hold the current product's values.

Reading back from the views is a deliberate choice. The alternative is to build the sentence from the product's fields, but then the choice between coupon price and VIP price has to be made a second time, and the two copies can drift apart. With getText on the price and label views, the spoken price is by construction the one on screen. It also spares me any assumption about the types of the price fields.

The obvious tool for the selection is setSelected(true) on the click target, which a screen reader announces in its own words. I decide against it because a grid view manages the selected flag of its own children and can reset it after getView returns. If chooseProduct turns out to be the root of the item layout, my flag would be wiped without a trace. Putting 已选中 into the description does not depend on where that view sits, and it leaves any state-dependent drawables alone.

Take a product with flag 0, sold at the member price, landing in a view that last showed a flag 1 product. Today neither branch runs, so the hot picture stays on a product that is not hot, and nothing in words says whether the cell is selected. With the new code the last branch clears the picture and its description. Suppose the views hold the subtitle 3个月, the label (会员价), the price ¥30 and the original price text 原价:¥50. If the cell is selected, the description reads 已选中，3个月，(会员价)¥30，原价:¥50, with no tag in it.

Now take a flag 1 product that is not selected, with the same texts. Its picture is ic_payment_hot both before and after, but the cell now says 3个月，热销，(会员价)¥30，原价:¥50. When it is tapped and the listener passes its position to setSelectedPosition, the same sentence comes back with 已选中 in front. I put that word first so that a listener moving through the grid hears the state before the details.

Some parts can be absent. The tag's description is null for an untagged product, and a subtitle may be empty. appendSpoken therefore skips anything empty and writes the separator only when something already stands before it, so the sentence never starts with a comma or contains two in a row. The label and price are joined without a separator, because the label qualifies that amount and should be heard together with it.

Updating after a tap needs no new mechanism. setSelectedPosition already calls notifyDataSetChanged, which rebinds the visible cells, and each rebind now also rebuilds the description; only its comment needs to say so. The fragment constructs the adapter with its activity and a listener and uses the getter and setter for the position, and all of those signatures stay as they are. What I do not add is an unprompted announcement at the moment of the tap: the new state is heard when the cell is read again.

A test should bind one view twice, first with a flag 1 product and then with a flag 0 product, and check that the tag image has no drawable and the cell's description no longer contains 热销. A second case should bind the same position before and after setSelectedPosition and check that 已选中 appears only for the chosen cell. A third should use an empty subtitle and check that no stray separator is left. On a device, it is worth checking with a screen reader that the click target is read as one item and the inner texts are not repeated, since that depends on the item layout.

@@ -2,7 +2,9 @@
  * Binds purchase products to grid cells for the new payment layout and keeps track of which cell
  * is selected. Each cell shows a struck-through original price, then either the coupon or the VIP
  * price with a matching label, a subtitle and an optional hot tag. Selection is drawn by swapping
- * the background and text colors. Each cell's click target carries its position as a tag, and the
+ * the background and text colors. For screen readers the click target also carries a spoken
+ * description of the whole cell, which puts the hot tag and the selection into words.
+ * Each cell's click target carries its position as a tag, and the
  * shared listener passed in by the fragment reads it and calls setSelectedPosition, which redraws
  * the grid.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,20 @@
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
 
 public class PaymentPKGridAdapter extends SingleTypeAdapter<OnlinePaymentPKInfo.PaymentPKItemInfo> {
+
+    /**
+     * Values of the product's flag that come with a tag image; any other value means no tag.
+     */
+    private static final int FLAG_HOT = 1;
+    private static final int FLAG_VERY_HOT = 2;
+
+    /**
+     * Words for what a cell otherwise shows only as a picture or a color.
+     */
+    private static final String SPOKEN_HOT = "\u70ed\u9500";// 热销
+    private static final String SPOKEN_VERY_HOT = "\u62a2\u8d2d";// 抢购
+    private static final String SPOKEN_SELECTED = "\u5df2\u9009\u4e2d";// 已选中
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
 
     /**
      * Starts at 1, so the second product is selected before any tap.
@@ -69,12 +86,7 @@
             viewHolder.discountOrVip.setText("(\u4f1a\u5458\u4ef7)");
         }
         viewHolder.time.setText(getItem(i).subTitle);
-        // Only flag 1 and flag 2 set a tag image; other values leave the tag image unchanged.
-        if (getItem(i).flag == 1) {// 热销
-            viewHolder.productTag.setImageResource(R.drawable.ic_payment_hot);
-        } else if (getItem(i).flag == 2) {// 抢购
-            viewHolder.productTag.setImageResource(R.drawable.ic_payment_very_hot);
-        }
+        bindTag(viewHolder, getItem(i));
 
         // The selected cell and the others swap the same two text colors, so the selection shows
         // in both the background and the text.
@@ -97,11 +109,15 @@
         viewHolder.chooseProduct.setTag(R.id.id_item_view, i);
         viewHolder.chooseProduct.setOnClickListener(clickListener);
 
+        // Must come last: the description is read back from the views bound above.
+        viewHolder.chooseProduct.setContentDescription(describeCell(viewHolder, i == selectedPosition));
+
         return view;
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible cell is redrawn with the new selection colors.
+     * Calls notifyDataSetChanged so every visible cell is redrawn with the new selection colors
+     * and gets a spoken description that matches them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -113,6 +129,55 @@
     }
 
     /**
+     * Sets the tag image and its wording together. A product without a tag clears both, so a
+     * recycled view does not keep the tag of the product it showed before.
+     */
+    private void bindTag(ViewHolder viewHolder, OnlinePaymentPKInfo.PaymentPKItemInfo item) {
+        if (item.flag == FLAG_HOT) {// 热销
+            viewHolder.productTag.setImageResource(R.drawable.ic_payment_hot);
+            viewHolder.productTag.setContentDescription(SPOKEN_HOT);
+        } else if (item.flag == FLAG_VERY_HOT) {// 抢购
+            viewHolder.productTag.setImageResource(R.drawable.ic_payment_very_hot);
+            viewHolder.productTag.setContentDescription(SPOKEN_VERY_HOT);
+        } else {
+            viewHolder.productTag.setImageDrawable(null);
+            viewHolder.productTag.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell: selection, subtitle, tag, current
+     * price with its label, original price. The texts are taken from the bound views, so what is
+     * spoken is always what is shown.
+     */
+    private String describeCell(ViewHolder viewHolder, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        appendSpoken(spoken, viewHolder.time.getText());
+        appendSpoken(spoken, viewHolder.productTag.getContentDescription());
+        // The label qualifies the price, so the two are spoken without a pause between them.
+        appendSpoken(spoken, TextUtils.concat(viewHolder.discountOrVip.getText(),
+                viewHolder.vipPrice.getText()));
+        appendSpoken(spoken, viewHolder.originPrice.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part with a separator before it; missing or empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Holds the looked-up child views of one cell so recycled views skip findViewById.
      */
     private static class ViewHolder {
